The album attach button stays on screen and keeps reacting to taps while its sheet is open. Every tap records a view event, so a quick second tap on a sheet that is already opening counts as another view, which skews the usage numbers. The button should animate away when the sheet opens, whether a tap or the model opened it, and animate back once the sheet closes. Taps made while the sheet is visible should record nothing. The layout around the button must not shift when it comes and goes, and its resting appearance and position should stay the same.

The floating button and the attach sheet share one CalendarSheetState, but only the sheet looks at whether that state is visible. The sheet is composed inside a check on sheetState.isVisible, while VectorFloatingActionButton is composed unconditionally above it. The button therefore has no idea that its job is already done. It keeps its place on screen and stays clickable for as long as the host leaves it reachable.

The click path has the same blind spot. The KDoc of onAddButtonClick says outright that the view event is logged on every tap, and the function goes straight to AlbumNds.logView without asking about the sheet. What the event is presumably meant to count is openings of the sheet. Taps and openings agree only when each tap finds the sheet closed.

A quick double tap shows the difference. Today the first tap logs a view and shows the sheet, and a second tap that reaches the button before the sheet covers it logs another view and asks for the sheet again. That gives two events for one opening. With the new check, the first tap finds isVisible false, so it logs and shows the sheet. The second finds isVisible true and returns before AlbumNds.logView, so there is one event for one opening.

That result depends on isVisible becoming true as soon as show() is called, not only after an animation has finished. I expect this, because the sheet is composed only when isVisible is true and so could hardly start to appear otherwise. It still has to be checked in CalendarSheetState. If the flag turned out to lag, a short gap would remain in which a second tap could log, although it would be no wider than it is now.

The smallest fix would be the check in the click handler alone. It would correct the count, but it would leave a button on screen that silently ignores taps, which is confusing wherever the sheet does not cover it. Hiding the button makes the state obvious to the user. Hiding alone is not enough either, because a button that is animating out is still composed and can still receive a tap. The two parts cover each other, so I want both.

The check has to read sheetState.isVisible at the moment of the tap. Reusing a value captured by the click lambda during composition would be wrong, because two taps can arrive before the next recomposition and the second would then see the old false. For drawing, the opposite holds. One isSheetVisible value, read once in AlbumAttachFab, decides both whether the button is shown and whether the sheet is composed, so the two cannot be wired to different conditions later.

Because visibility comes from the shared state and not from the tap, every way of opening and closing the sheet is covered. The file header says that the model can also show or dismiss the sheet through its event streams, and both collectors act on the same sheetState. When the model opens the sheet, the button leaves just as it does after a tap, and it returns after any kind of close. The new code adds no logging for a model-driven opening, since that is a separate question about what the event means.

For the animation I use AnimatedVisibility with a fade and a slight scale. An animated alpha on a button that always stays composed would be the alternative, but an invisible button would then still take touches and still be offered to a screen reader with its content description, and both would have to be switched off by hand. AnimatedVisibility drops its content once the exit finishes, which settles both. It belongs to Compose, which the file is already built on, so I expect the module to have it on its classpath already, though that is worth confirming in the build.

Dropping the content has a cost, because AnimatedVisibility then takes up no space. If the host measures this composable, for example to place something above or beside it, that neighbour would jump every time the sheet opens. I therefore put a Box of fixed size around the animated part. The button is 52.dp with 14.dp of padding on each side, so today it occupies 80.dp by 80.dp plus the navigation bar inset. FabSlotSize is FabSize plus twice FabPadding, which is the same 80.dp, and the Box keeps it whether or not the button is present.

The caller's modifier has to go on that Box. It may carry placement such as an alignment, and a parent only honours that on its direct child. The navigation bar padding follows it on the Box, as it follows the modifier now. The 14.dp padding moves inside the animated content for two reasons. The scale stays centred on the button, because the padding is equal on all sides, and any shadow the button draws has room around it instead of being cut at the layer's edge during the fade.

The first composition needs no special handling. AnimatedVisibility does not play its enter transition when it starts out visible, so the button simply appears on a fresh screen as it does today. If the sheet state were restored as visible, the button would start out absent and animate in only after the sheet closes. While the button is absent, the empty Box has no click handling of its own, so touches in that area are free to reach whatever lies underneath.

The button's icon, colours and content description carry over unchanged into a private AlbumAttachButton, which knows only whether it is visible, what to do on a click and which modifier to apply. That keeps AlbumAttachFab about state and wiring, and it means the button can be exercised without a view model. The public signature of AlbumAttachFab stays as it is, so callers do not have to change. The KDoc on onAddButtonClick and the file header both describe a tap as always logging, so their wording has to change too.

A Compose test should pin down a few things. Two clicks in a row must produce a single view event, and closing the sheet and clicking again must produce a second one. The node with the button's content description should be gone once the exit animation ends and back after the sheet closes, including when the model's events open and close it. A last check should measure the composable with the sheet open and closed and expect the same size, because a later simplification could easily lose the fixed slot.

@@ -1,14 +1,23 @@
 /*
  * Shows a floating button that opens the album attach sheet and connects that sheet to
  * AlbumAttachViewModel. One CalendarSheetState is shared by the button, the two event collectors
- * and the sheet callbacks, and the sheet is composed only while that state is visible. A tap logs
- * a view event and then shows the sheet, and the model can also show or dismiss it through its
- * event streams. Sheet actions call the model first and then close the sheet.
+ * and the sheet callbacks, and the sheet is composed only while that state is visible. The button
+ * does the opposite: it animates out while the sheet is visible and back in once it has closed. A
+ * tap logs a view event and then shows the sheet, unless the sheet is already visible, and the
+ * model can also show or dismiss the sheet through its event streams. Sheet actions call the model
+ * first and then close the sheet.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class, androidx.compose.material3.ExperimentalMaterial3Api::class)
 
 package com.nhn.android.calendar.feature.mobile.album.attach.ui
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -34,6 +43,11 @@
 private val FabPadding = 14.dp
 private val FabSize = 52.dp
 private val FabIconSize = 24.dp
+private val FabSlotSize = FabSize + FabPadding * 2
+
+private const val FabEnterMillis = 180
+private const val FabExitMillis = 120
+private const val FabHiddenScale = 0.8f
 
 @Composable
 fun AlbumAttachFab(
@@ -45,6 +59,8 @@
     // started; the value is used only by the sheet.
     val state by model.uiState.collectAsStateWithLifecycle()
     val sheetState = rememberCalendarSheetState()
+    // Read once, so the same value takes the button away and brings the sheet in.
+    val isSheetVisible = sheetState.isVisible
 
     // Keyed on model and sheetState, so collection restarts if either instance changes; collect
     // suspends for as long as its flow runs, which is why each event stream gets its own effect.
@@ -59,21 +75,15 @@
         }
     }
 
-    VectorFloatingActionButton(
-        imageVector = CalendarVectorIcons.PweIconImage24SemiBoldOutlined,
-        modifier = modifier
-            .navigationBarsPadding()
-            .padding(FabPadding)
-            .size(FabSize),
-        iconColor = BonUiTheme.colorScheme.green.neutral.foreground.static.white,
-        fabColor = Color(0xFF2E2E2E),
+    AlbumAttachButton(
+        visible = !isSheetVisible,
         onClick = { onAddButtonClick(isDualView, sheetState) },
-        contentDescription = "\ucca8\ubd80 \ub808\uc774\uc5b4 \uc5f4\uae30(\uc784\uc2dc)",
+        modifier = modifier,
     )
 
     // While hidden, the sheet is removed from composition entirely, so it is composed again from
     // the current uiState each time it reopens.
-    if (sheetState.isVisible) {
+    if (isSheetVisible) {
         AlbumAttachSheet(
             uiState = state,
             onDateSelected = model::onDateSelected,
@@ -90,12 +100,50 @@
 }
 
 /**
- * Logs the view event on every FAB tap, before the sheet opens.
+ * The slot around the button keeps its full size while the button is gone, so the layout around
+ * it does not move when the sheet opens or closes.
+ */
+@Composable
+private fun AlbumAttachButton(
+    visible: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .navigationBarsPadding()
+            .size(FabSlotSize),
+    ) {
+        AnimatedVisibility(
+            visible = visible,
+            enter = fadeIn(tween(FabEnterMillis)) + scaleIn(tween(FabEnterMillis), initialScale = FabHiddenScale),
+            exit = fadeOut(tween(FabExitMillis)) + scaleOut(tween(FabExitMillis), targetScale = FabHiddenScale),
+        ) {
+            // The padding is part of the animated content, which leaves room for a shadow.
+            VectorFloatingActionButton(
+                imageVector = CalendarVectorIcons.PweIconImage24SemiBoldOutlined,
+                modifier = Modifier
+                    .padding(FabPadding)
+                    .size(FabSize),
+                iconColor = BonUiTheme.colorScheme.green.neutral.foreground.static.white,
+                fabColor = Color(0xFF2E2E2E),
+                onClick = onClick,
+                contentDescription = "\ucca8\ubd80 \ub808\uc774\uc5b4 \uc5f4\uae30(\uc784\uc2dc)",
+            )
+        }
+    }
+}
+
+/**
+ * Logs the view event once for each opening by tap, before the sheet opens.
  */
 private fun onAddButtonClick(
     isDualView: Boolean,
     sheetState: CalendarSheetState,
 ) {
+    // The button can still be tapped while it animates out; the sheet is already visible then.
+    if (sheetState.isVisible) return
+
     AlbumNds.logView(
         isFeedView = isDualView,
         category = NdsEvents.Category.VIEW,
